The download test covers only the happy path, and even there it checks just that one request was queued, never what that request fetches. Two other cases are untested. The first is opening the download link without storage permission, which should queue nothing. The second is a completion broadcast that carries no download id at all, even though our own request has already succeeded; it should not be mistaken for ours. I want the existing case to also confirm which file the request is for, and separate cases for both gaps, so the download flow's edges are covered.

Today the single test signs a user in, grants WRITE_EXTERNAL_STORAGE, opens the witapp://download link for image/walk0.png and asserts that the shadow DownloadManager holds exactly one request. After that it sends two completion broadcasts by hand, one for id 99 and one for the id it picks out of DownloadManagerReceiver.downloadIds. Each broadcast is followed by a toast check. The file's header promises that it "inspects the request queued", but the only inspection is getRequestCount(). A request for the wrong file, or one with a malformed URI, would pass as long as exactly one was queued.

The comment before the grant says the permission is given "so the download link can queue its request". That names a branch of the app's behaviour that no test exercises. If the permission check were dropped, the happy path would still pass, so the refusal path needs its own case: open the same link with no grant and expect a request count of 0. I deliberately do not assert a toast there. The app may well ask for the permission or say something, but that is not pinned down anywhere I can rely on. The count is the contract the comment states.

The receiver also has a third kind of input beyond "someone else's id" and "our id": a broadcast without EXTRA_DOWNLOAD_ID. A receiver typically reads the extra with getLongExtra and a default of -1, and that default should never match a queued id. I want a case that makes sure of it. To make it bite, our own request is marked STATUS_SUCCESSFUL first. If the receiver wrongly fell back to "the latest download" or similar, it would then have every reason to say "Saved to Downloads." The expected toast is null, as with id 99.

Three cases would repeat the same steps, so the steps move into helpers. openDownloadLink starts the driver with the same intent and 2000 timeout and returns the shadow of the context's DownloadManager. complete builds the ACTION_DOWNLOAD_COMPLETE intent, puts the id only when one is given, sends it and settles for 300, as the inline code does now. queuedId keeps the existing expression that filters the static downloadIds down to ids this test's manager knows and takes the first. I keep that filter on purpose. downloadIds is static and outlives each Robolectric test, so once several tests queue downloads it can hold ids from an earlier test's manager. The filter is what keeps the lookup correct. openDownloadLink and complete take the AppDriver and declare throws Exception, because start and settle are called today from a method that throws Exception and I should not assume they are unchecked.

In the existing test the id is now looked up right after the count check rather than after the id-99 broadcast. That is harmless: the id-99 broadcast does not queue anything, and the lookup depends only on the request already queued. With the id in hand, the test reads the shadow request's URI and expects its last path segment to be "walk0.png". I compare only the last segment, not the whole URI. The link passes the relative path image/walk0.png, and the app probably resolves that against its server's base address, which this test should not hard-code. The two existing toast assertions stay exactly as they are, with the same messages and the same null and "Saved to Downloads." expectations. No check is loosened.

For example, under the present lines a request for image/walk1.png would pass the test, because getRequestCount() is 1 either way. Under the new lines, getUri().getLastPathSegment() gives "walk1.png" against the expected "walk0.png", and the test fails with "the request fetches the linked file". For the new no-id case, the intent carries only the action. The receiver probably reads -1 for the id, finds it outside downloadIds and shows nothing, so toast() returns null. Had it shown the success toast, the assertion would report "Saved to Downloads." where null was expected.

Both new tests run under the same PAUSED looper and the same signed-in seed user as the existing one. Robolectric resets ShadowToast between tests, so a null toast at the start of each test is reliable. The no-permission test never grants anything, and Robolectric denies permissions by default, so the app sees the refusal exactly as it would on a device where the user declined.

The header comment and the class Javadoc describe only the granted, two-broadcast flow. Both have to be rewritten to mention the refused permission and the id-less broadcast; otherwise they would misdescribe the file. Nothing outside the test changes. The helpers are private, and the test method name aDownloadLinkEndsInTheReceiver stays, so anything that selects tests by name still finds it.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's download deep link with storage permission granted, then inspects the request
- * queued with Robolectric's shadow DownloadManager. Completion broadcasts are sent by hand: one
- * for an id the app never queued and one for the app's own request. The latest toast shows how the
- * app's receiver reacted to each.
+ * queued with Robolectric's shadow DownloadManager, including the file it fetches. Completion
+ * broadcasts are sent by hand: one for an id the app never queued, one carrying no id at all and
+ * one for the app's own request. The latest toast shows how the app's receiver reacted to each.
+ * The same link opened without storage permission must queue nothing.
  */
 package io.fennotor.people;
 
@@ -27,7 +28,8 @@
 /**
  * A media download opened through the app's download link: the app queues it with the system
  * download manager, and when the system reports it finished the app's receiver tells the user; the
- * end of a download the app did not queue is left alone.
+ * end of a download the app did not queue, or one naming no download, is left alone. Without
+ * storage permission the link queues nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -48,29 +50,73 @@
                 : ((android.widget.TextView) toast.getView().findViewById(io.fennotor.R.id.tv_text)).getText().toString();
     }
 
+    /** Opens the download link for image/walk0.png and returns the shadow of the download manager. */
+    private static ShadowDownloadManager openDownloadLink(AppDriver driver) throws Exception {
+        driver.start(new Intent(Intent.ACTION_VIEW, Uri.parse("witapp://download?uri=image/walk0.png")), 2000);
+        return shadowOf((DownloadManager) driver.app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * The receiver's static downloadIds are filtered to those this test's manager knows, and the
+     * first one is taken.
+     */
+    private static long queuedId(ShadowDownloadManager downloads) {
+        return io.fennotor.DownloadManagerReceiver.downloadIds.stream().filter(i -> downloads.getRequest(i) != null).findFirst().get();
+    }
+
+    /**
+     * Sends the system's completion broadcast for the given id, or one without an id when it is
+     * null, and lets the app's receiver run.
+     */
+    private static void complete(AppDriver driver, Long id) throws Exception {
+        Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        if (id != null) {
+            done.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id.longValue());
+        }
+        driver.app.sendBroadcast(done);
+        driver.settle(300);
+    }
+
     @Test
     public void aDownloadLinkEndsInTheReceiver() throws Exception {
         AppDriver mina = People.signedIn("google:seed-mina");
         // Write permission is granted first so the download link can queue its request.
         shadowOf(mina.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        mina.start(new Intent(Intent.ACTION_VIEW, Uri.parse("witapp://download?uri=image/walk0.png")), 2000);
-
-        DownloadManager manager = (DownloadManager) mina.app.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager downloads = shadowOf(manager);
+        ShadowDownloadManager downloads = openDownloadLink(mina);
         assertEquals(1, downloads.getRequestCount());
 
+        long id = queuedId(downloads);
+        assertEquals("the request fetches the linked file", "walk0.png",
+                shadowOf(downloads.getRequest(id)).getUri().getLastPathSegment());
+
         // Id 99 was not queued by the app, so no toast may follow.
-        mina.app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 99L));
-        mina.settle(300);
+        complete(mina, 99L);
         assertEquals("another app's download is left alone", null, toast());
 
-        // The receiver's static downloadIds are filtered to those this test's manager knows, and
-        // the first one is taken.
-        long id = io.fennotor.DownloadManagerReceiver.downloadIds.stream().filter(i -> downloads.getRequest(i) != null).findFirst().get();
         // The request is marked successful before its completion broadcast is sent.
         shadowOf(downloads.getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        mina.app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        mina.settle(300);
+        complete(mina, id);
         assertEquals("Saved to Downloads.", toast());
     }
+
+    @Test
+    public void aDownloadLinkWithoutStoragePermissionQueuesNothing() throws Exception {
+        AppDriver mina = People.signedIn("google:seed-mina");
+        // No write permission is granted, so the link must not reach the download manager.
+        ShadowDownloadManager downloads = openDownloadLink(mina);
+        assertEquals(0, downloads.getRequestCount());
+    }
+
+    @Test
+    public void aCompletionWithoutAnIdIsLeftAlone() throws Exception {
+        AppDriver mina = People.signedIn("google:seed-mina");
+        shadowOf(mina.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowDownloadManager downloads = openDownloadLink(mina);
+        assertEquals(1, downloads.getRequestCount());
+
+        // The app's own request has succeeded, yet a broadcast naming no download is not about it.
+        shadowOf(downloads.getRequest(queuedId(downloads))).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        complete(mina, null);
+        assertEquals("a completion naming no download is left alone", null, toast());
+    }
 }
